The end-to-end test cleans up only part of what it starts. Its cleanup destroys the shell running the control centre, not the programs that shell started, and it never touches the vazel or its launchers. Those are stopped only when the last test succeeds. A failed run therefore leaves processes behind that disturb later runs. If setup fails before the control centre starts, cleanup throws and sshd keeps running. The temporary folder is never removed either. After every run, whatever its outcome, nothing the test started should still be running. The folder should be deleted after a clean run and kept, with its location printed, when something failed.

Today the class tears down in one short method. It calls cc.destroy(), then reads each recorded pid file and runs kill on the number inside. That is the whole cleanup. The vazel and its JAVA, SHELL, PYTHON and CPP launchers are never named there. The only code that ends them is the stop command sent by j_, and the only code that checks they are gone is the ps poll in that same test. The test methods depend on each other in order. If d_ or h_ fails, j_ still runs, but the vazel may already be broken and stop may never reach it. So a failing run can leave a vazel holding the RMI registry entry, writing into host, and still visible to ps. The next run then fails j_ for a reason that has nothing to do with the code under test.

The cc handle has the same kind of gap. cc is the ProcessBuilder process for sh running run_cc.sh. destroy on it sends SIGTERM to the shell. The java program the script runs, and whatever registry or siena process the cc starts with start_rmi and start_siena, probably sit below that shell. A non-interactive sh that is terminated does not take its foreground child with it. The child is reparented and keeps its ports. Once the shell is gone, nothing in the test can find that child again.

There is also an ordering hazard in the current method. It dereferences cc first. If setup fails before cc is assigned, for example because chronyd is not installed and run throws from ProcessBuilder.start, then sshd is already running and its pid file is already recorded. The method then throws a NullPointerException before it reaches the pid loop, and sshd stays up on its loopback port. The last gap is the folder. createTempDirectory("e2e") makes a new folder on every run, and nothing deletes it, so keys, logs and copied jars pile up in the temp directory.

I want one cleanup that stops everything, in a sensible order. The vazel processes go first, because they are the ones writing into host. The cc and everything under it go next. The daemons from the pid files go last. The folder is removed only after all of that has ended, and only when the run was clean.

To find the vazel I reuse the names j_ already waits on: VazelStart, JavaEntryPoint, ShellEntryPoint, launcher.py and ./launcher. The probe starts them, not the cc, so walking the cc's descendants would miss them. I move that alternation into one compiled Pattern. The poll in j_ and the cleanup then share a single definition and cannot drift apart. A helper runs ps with pid= and args= columns, which suppresses the header. It splits each line into pid and command line, and keeps the lines whose command line contains one of the names. It returns ProcessHandles. A line such as "  4242 java -cp vazel.jar VazelStart" becomes 4242 with a matching command line, so it is kept. The line for ps itself reads "ps -eo pid=,args=" and matches nothing. A blank trailing line is dropped by split itself and never reaches the column check. A process that exits between ps and ProcessHandle.of yields an empty Optional and is dropped.

I considered ProcessHandle.allProcesses() with info().commandLine(). On some systems that field comes back empty. If j_ used it, an empty field would never match, and the poll would pass without checking anything. That would loosen the check. ps is what j_ relies on today, so both uses keep ps. With the names searched per line, j_ still sees exactly the processes it saw before. The current regex "(?s).*(...).*" over the whole output is true exactly when one line contains one of the names. "At least one line matches" is the same condition, so j_ now waits for the list to be empty. The comment in j_ that explains "(?s)" no longer describes anything, so it is replaced.

For the cc I collect cc.descendants() while the shell is still alive. After it dies, the children are reparented and no longer listed. I stop those descendants first and the shell after them, so sh simply sees its child exit. All of this sits inside a null check on cc, which fixes the setup-failure path as well. In j_'s normal path the cc has already ended, its descendant stream is empty, and stopping a dead handle returns at once.

Every stop goes through one helper. It calls destroy, which is SIGTERM on Unix and the same signal that kill sent before, and then waits on onExit for up to 10 s. If the process is still alive, it calls destroyForcibly and waits again. ProcessHandle.onExit also works for processes that are not children, so the same helper covers the forked sshd and chronyd found through their pid files. The wait matters for deletion. Without it, sshd could still be flushing sshd.log while the folder is being walked.

The pid-file loop keeps its existence check, because a daemon that never started writes no file. It now parses the number and stops the process through ProcessHandle.of instead of running kill. A stale pid whose process is already gone yields an empty Optional and is skipped. Before, kill would have printed an error that run ignored.

Deleting the folder unconditionally would throw away cc.out, sshd.log and the vazel's log, which are exactly the files needed after a failure. A JUnit TestWatcher rule sets a static flag when any test fails. That is JUnit 4 API, and the class already depends on JUnit 4. A failure in @BeforeClass never reaches the rule, so the flag starts true and the last line of setup sets it false. As a result, the folder is kept after a failed setup or any failed test. When it is kept, stopAll prints its path, because the temp name is random and otherwise hard to find. Deletion walks the tree in reverse path order, which puts each child before its parent, and closes the walk stream.

The setup does not change, apart from clearing the flag. The tests and their assertions do not change, apart from how j_ gathers the processes it polls for. The comment on the cc field says stopAll destroys it in any case. That is no longer the whole story, so I reword it to say stopAll stops it and everything it started.

One edge remains. The names are matched machine-wide. A vazel started by someone else on the same machine would also be stopped. j_ already treats any such process as a failure, though, so the test has always assumed it owns every vazel on the host. Matching on the work path instead is not reliable, because the probe probably starts the vazel with relative paths.

Two outcomes show that this works. After a fully passing run, no process matching the names survives, and the e2e folder under the temp directory is gone. After a run where an assertion in d_ fails, the vazel is still stopped, sshd and chronyd still exit, and the folder stays with its logs and is named in the output.

@@ -20,13 +20,22 @@
 import java.nio.file.Path;
 import java.rmi.Naming;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import uk.ac.belveno.vazels.api.ControlService;
@@ -52,9 +61,29 @@
 	private static File host;
 	private static int rmiPort;
 	/**
-	 * The cc's process; j_ waits for it to end on its own, and stopAll destroys it in any case.
+	 * The cc's process; j_ waits for it to end on its own, and stopAll stops it and everything it
+	 * started in any case.
 	 */
 	private static Process cc;
+	/**
+	 * Names that only the vazel and its launchers have in their command lines; j_ waits for them
+	 * to be gone and stopAll stops whatever is left of them.
+	 */
+	private static final Pattern VAZEL_PROCESS = Pattern.compile("VazelStart|JavaEntryPoint|ShellEntryPoint|launcher.py|\\./launcher");
+	/**
+	 * Starts true so that a failed @BeforeClass keeps work; set false once setup completes and
+	 * back to true by the first failed test, so the folder with cc.out and the logs stays exactly
+	 * when something went wrong.
+	 */
+	private static boolean keepWork = true;
+
+	@Rule
+	public final TestWatcher keepWorkOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			keepWork = true;
+		}
+	};
 
 	@BeforeClass
 	public static void startServersAndControlCentre() throws Exception {
@@ -109,15 +138,34 @@
 		// host does not exist yet, so cp -r makes it a copy of Probe_Folder itself, with
 		// run_probe.sh at its top level.
 		run(work, "cp", "-r", experiment + "/Probe_Folder", host.getPath());
+		keepWork = false;
 	}
 
 	@AfterClass
 	public static void stopAll() throws Exception {
+		// The vazel and its launchers were started by the probe, not the cc, so they are found by
+		// name; they go first because they write into host.
+		for (ProcessHandle vazel : vazelProcesses())
+			stop(vazel);
+		// cc is the sh running run_cc.sh; its descendants are taken while it is alive, since they
+		// are reparented and lost once it is gone, and are stopped before it.
+		if (cc != null) {
+			List<ProcessHandle> started = cc.descendants().collect(Collectors.toList());
+			for (ProcessHandle child : started)
+				stop(child);
+			stop(cc.toHandle());
+		}
 		// The pid files are checked because a daemon that did not start writes none.
-		cc.destroy();
 		for (String pidFile : pidFiles)
-			if (new File(pidFile).exists())
-				run(work, "kill", Files.readString(Path.of(pidFile)).trim());
+			if (new File(pidFile).exists()) {
+				Optional<ProcessHandle> daemon = ProcessHandle.of(Long.parseLong(Files.readString(Path.of(pidFile)).trim()));
+				if (daemon.isPresent())
+					stop(daemon.get());
+			}
+		if (keepWork)
+			System.out.println("EndToEndTest kept its folder " + work);
+		else
+			deleteTree(work.toPath());
 	}
 
 	@Test
@@ -233,9 +281,8 @@
 	public void j_stopEndsTheVazelItsLaunchersAndTheControlCentre() throws Exception {
 		client("stop");
 		assertTrue(cc.waitFor(30, TimeUnit.SECONDS));
-		// "(?s)" lets ".*" cross line breaks, so the pattern matches anywhere in ps's multi-line
-		// output; polling ends once no vazel or launcher process is left.
-		waitFor(() -> !run(work, "ps", "-eo", "args").matches("(?s).*(VazelStart|JavaEntryPoint|ShellEntryPoint|launcher.py|\\./launcher).*"));
+		// polling ends once no vazel or launcher process is left
+		waitFor(() -> vazelProcesses().isEmpty());
 	}
 
 	private interface Condition {
@@ -271,6 +318,43 @@
 		return output;
 	}
 
+	/**
+	 * Every process whose command line, as ps prints it, contains one of the vazel's names; the
+	 * "=" after each column drops the header line.
+	 */
+	private static List<ProcessHandle> vazelProcesses() throws Exception {
+		List<ProcessHandle> found = new ArrayList<>();
+		for (String line : run(work, "ps", "-eo", "pid=,args=").split("\n")) {
+			String[] columns = line.trim().split("\\s+", 2);
+			if (columns.length == 2 && VAZEL_PROCESS.matcher(columns[1]).find())
+				ProcessHandle.of(Long.parseLong(columns[0])).ifPresent(found::add);
+		}
+		return found;
+	}
+
+	/**
+	 * SIGTERM first, as kill sent before; a process still alive 10 s later is killed outright.
+	 */
+	private static void stop(ProcessHandle process) throws Exception {
+		process.destroy();
+		try {
+			process.onExit().get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroyForcibly();
+			process.onExit().get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Deepest paths first, so each folder is empty when its turn comes.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
+	}
+
 	private static void write(String name, String content) throws IOException {
 		Files.writeString(new File(work, name).toPath(), content);
 	}
